When a linked member's scan comes back as not valid, the queue still records that member as scanned and moves on. Nobody can tell afterwards that the scan failed, and the member is never offered for scanning again.

A member with a rejected scan should stay unscanned and get another turn once everyone who has not been tried yet has had one. If several are waiting, they should take turns. The queue should only run out when every member has a valid scan. Screens should also be able to ask, through `getRejectedMembers()`, who is still waiting. Valid scans keep working as today.

The scan queue rests on two calls that alternate. `getScanningUser` picks an unscanned member, stores its position and sets its scanning flag. `setLinkedMemberScannedResponse` then looks for the flagged member, clears the flag and calls `setScanned(true)`. The second call takes a `validResponse` parameter, but the branch that handles the flagged member never consults it. A false answer therefore has exactly the same effect as a true one.

Take three unscanned members A, B and C. `getScanningUser` returns A with pos 0, and the answer for A arrives as false. Today A ends up with scanning false and scanned true, so the next pick is B with pos 1, then C with pos 2, and then null. The queue claims that three members are done when one of them was turned away, and A itself carries no trace of that.

The smallest repair would be to set scanned only when the answer is valid. That is not enough by itself. The picker takes the first unscanned entry, so A would come straight back, and B and C would wait behind a member whose card may simply not work. One bad scan should not hold up a whole family, so I need to remember that A has had a turn and let the untried members go first.

That memory needs a home. The member object already has scanned, scanning and pos, and I could bend one of them to mean rejected, but other code probably reads those values and would be misled. The queue lives in the shared `AppSettings` list, and `scanInProgress` is static because every instance shares it. `BaseActivity` creates a service of its own, so an instance field could leave two services disagreeing about who was rejected. A private static list next to the flag fits the way the state is already held.

I want that list ordered, with the longest waiting member first. Without an order, retries would follow list position, and an early member who keeps failing would starve a later one. Suppose A and C are rejected and B is valid. The waiting line is A, C, so A gets the next turn with pos 0. If A fails again, it leaves the line and rejoins at the end, the line becomes C, A, and C is offered with pos 2. That is the taking of turns I am after, and it only needs a removal before the possible add.

Membership in the waiting line has to be decided by identity. The entries are mutable and their flags change while they sit in the queue. I do not know how `LinkedMemberBooking` defines equality, and two family members with similar bookings must never be taken for each other. A small private helper that searches a list with `==` settles that, and it also gives me the position in the shared list that a retried member needs for `setPos`.

In the picker, the existing loop stays and its condition gets narrower: an entry is returned only if it is unscanned and not in the waiting line. Everything it passes over still has its scanning flag cleared, and that now covers rejected members as well as scanned ones. This matters because the response call takes the first flagged entry it meets. A stale flag on an earlier rejected member would otherwise catch the answer meant for a later one.

If the loop finds nobody untried, the first waiting member gets the scanning flag and its own position and is returned. If nobody is waiting either, every entry is scanned and the method falls through to null as it does now. With A rejected first, the sequence becomes B at pos 1, C at pos 2, A at pos 0, and null only after A has a valid answer. If every answer is valid, the waiting line stays empty, and the picks and the final null are the same as today.

Screens also need to see who is waiting, so I make the waiting members available through `getRejectedMembers()`. It returns a fresh list, so a caller cannot disturb the order by changing it. It leaves out members that are no longer in the shared list or that have become scanned by some other route. The response data also reaches the store through `saveLinkedMembersBookings`, which probably refills the shared list without going through `updateData`, so I would rather filter on reading than trust the line to be current.

`updateData` starts a new queue, so it empties the waiting line as well. Should the new contents include a member that was rejected before, that member is still unscanned and simply gets a normal turn in list order. Nothing is lost by forgetting the rejection, and old entries are not kept alive through a static field. I do this next to the existing clear of the shared list, and the order in which that list is cleared and refilled does not change.

One consequence is noticeable and deliberate: a member who keeps being rejected keeps being offered, so null no longer arrives after a fixed number of answers. I considered a limit on attempts, but any number would be arbitrary and would bring back the silent loss of a member. Scanning can still be stopped, because the done button clears `scanInProgress`, and the picker returns nothing while that flag is off. What the dialog shows for a repeated member still has to be checked, as does whether the caller really passes false for a rejected scan.

The response call keeps returning the member it handled in both cases, so a caller that uses the returned object still gets one after a rejection. The difference is that `getScanned` on it is no longer true in that case. If no member is flagged as scanning, nothing is recorded, which is right, since there is nobody to attach the rejection to.

A test should pin down the order for A, B and C with A rejected once, including the positions and the null after the last valid answer. It should cover two rejected members taking turns, and a single member who is rejected and then offered again at once. It should also check that `getRejectedMembers()` shrinks after a valid retry and is empty after `updateData`, and that a run with only valid answers behaves as before. Because the waiting line is static, each test has to begin with a call to `updateData` and must set `scanInProgress` itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps the family-access scan queue in the shared AppSettings items list and walks it one member
  * at a time. updateData replaces the list contents. getScanningUser picks the first member not yet
- * scanned and marks it as scanning, and setLinkedMemberScannedResponse then marks that member as
- * scanned, so the two calls must alternate for the queue to advance. getScanningUser returns
- * nothing until the static scanInProgress flag is set.
+ * tried and marks it as scanning, and setLinkedMemberScannedResponse then marks that member as
+ * scanned, or keeps it waiting as rejected when the response was not valid, so the two calls must
+ * alternate for the queue to advance. Rejected members get another turn, the longest waiting one
+ * first, once nobody untried is left. getScanningUser returns nothing until the static
+ * scanInProgress flag is set.
  */
 package app.bookings.ui;
 
@@ -27,6 +29,10 @@
      * FamilyAccessRepository.resetScanning clear it.
      */
     public static boolean scanInProgress;
+
+    // Members whose last scan was not valid, the longest waiting first. Static like scanInProgress,
+    // because the queue itself is shared by every instance.
+    private static final ArrayList<LinkedMemberBooking> rejectedMembers = new ArrayList<>();
 
     // Static entry point that delegates to the companion.
     public static final void saveLinkedMembersBookings(JSONArray response) {
@@ -59,26 +65,65 @@
         return bookings;
     }
 
+    // Return the members whose last scan was not valid and who still wait for another one, the
+    // longest waiting first. The list is a copy, so callers may keep or change it.
+    public final ArrayList<LinkedMemberBooking> getRejectedMembers() {
+        ArrayList<LinkedMemberBooking> members = this.getAllMembers();
+        ArrayList<LinkedMemberBooking> waiting = new ArrayList<>();
+
+        for(LinkedMemberBooking member : rejectedMembers) {
+            // Skips members that left the shared list or were marked as scanned elsewhere.
+            Boolean scanned = member.getScanned();
+            if (indexOfMember(members, member) >= 0 && !ParcelMapUtils.areEqual(scanned, (boolean)true)) {
+                waiting.add(member);
+            }
+        }
+
+        return waiting;
+    }
+
+    // Compares by identity, since the flags of an entry change while it is in the queue.
+    private static int indexOfMember(ArrayList<LinkedMemberBooking> members, LinkedMemberBooking member) {
+        for(int index = 0; index < members.size(); ++index) {
+            if (members.get(index) == member) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public final LinkedMemberBooking getScanningUser() {
         if (scanInProgress) {
             int size = this.getAllMembers().size();
 
-            // Example: items [A scanned, B not scanned, C] returns B with pos 1 and scanning true,
-            // after clearing A's scanning flag; if every item is scanned the loop ends and null is
-            // returned.
+            // Example: items [A scanned, B rejected, C not scanned] returns C with pos 2 and scanning
+            // true, after clearing the scanning flags of A and B; if no untried item is left the loop
+            // ends and the rejected ones get their turn below.
             for(int index = 0; index < size; ++index) {
                 Object item = this.getAllMembers().get(index);
                 ParcelMapUtils.checkNotNullValue(item, "get(...)");
 
                 LinkedMemberBooking member = (LinkedMemberBooking)item;
                 Boolean scanned = member.getScanned();
-                if (!ParcelMapUtils.areEqual(scanned, (boolean)true)) {
+                boolean rejected = indexOfMember(rejectedMembers, member) >= 0;
+                if (!ParcelMapUtils.areEqual(scanned, (boolean)true) && !rejected) {
                     member.setPos(index);
                     member.setScanning(true);
                     return member;
                 }
 
                 member.setScanning(false);
+            }
+
+            // Nobody untried is left, so the longest waiting rejected member gets another turn; with
+            // none waiting every item is scanned and null is returned.
+            ArrayList<LinkedMemberBooking> waiting = this.getRejectedMembers();
+            if (!waiting.isEmpty()) {
+                LinkedMemberBooking member = waiting.get(0);
+                member.setPos(indexOfMember(this.getAllMembers(), member));
+                member.setScanning(true);
+                return member;
             }
         }
 
@@ -88,8 +133,9 @@
     public final LinkedMemberBooking setLinkedMemberScannedResponse(boolean validResponse) {
         int size = this.getAllMembers().size();
 
-        // Pairs with getScanningUser: the first member flagged scanning becomes scanned, so the
-        // next getScanningUser call moves on to the following unscanned entry.
+        // Pairs with getScanningUser: the first member flagged scanning becomes scanned, or joins
+        // the rejected ones if the response was not valid, so the next getScanningUser call moves
+        // on to the following untried entry.
         for(int idx = 0; idx < size; ++idx) {
             Object obj = this.getAllMembers().get(idx);
             ParcelMapUtils.checkNotNullValue(obj, "get(...)");
@@ -98,7 +144,18 @@
             Boolean scanning = member.getScanning();
             if (ParcelMapUtils.areEqual(scanning, (boolean)true)) {
                 member.setScanning(false);
-                member.setScanned(true);
+
+                // Leaves the waiting line first, so another rejection puts the member at its end.
+                int waitingIndex = indexOfMember(rejectedMembers, member);
+                if (waitingIndex >= 0) {
+                    rejectedMembers.remove(waitingIndex);
+                }
+
+                if (validResponse) {
+                    member.setScanned(true);
+                } else {
+                    rejectedMembers.add(member);
+                }
                 return member;
             }
         }
@@ -112,6 +169,8 @@
         // Refills the list in place rather than replacing it, so references obtained earlier from
         // getAllMembers follow the new contents; passing that same list in would leave it empty,
         // since it is cleared before addAll.
+        // Rejections belong to the old contents and are forgotten with them.
+        rejectedMembers.clear();
         AppSettings.getInstance().items.clear();
         AppSettings.getInstance().items.addAll(list);
     }
